Replaying a captured screen call repeats work that cannot differ between replays. Whichever of the seven screens is being drawn, `invoke` derives the target's final integer argument again from a fixed number, every time the callback runs. A callback like this may run many times while a screen is showing, so the repeated step sits on a hot path for no benefit. A replay should do only what depends on the captured values and on the first `invoke` argument. Every target must keep receiving exactly the arguments it gets today, and the callback must still return `Unit.INSTANCE`.

`invoke` switches on `$kind`, casts the captured slots and calls one target composable. In every branch the last argument is the result of a `b.E` call on a literal: 100663681 for `OptionButtonRow`, 7 for `SettingsContent`, and 1 for the other five targets. Nothing about that argument comes from the instance or from `obj`, yet it is worked out again on each run. The callback exists to be replayed, and probably runs whenever its part of the screen has to be drawn again, so this is the one piece of the method that is plainly repeated work.

The rest of the method has to stay where it is. Most slots are declared as `Object`, so their casts are needed to call the typed targets, and the slots differ per instance. The switch is needed because one class serves seven targets. That leaves the final argument as the part that can leave the path without changing what the class captures or how it dispatches.

There are only three distinct inputs, so I want three private static final ints, filled once when the class initialises. I prefer that to an instance field set during construction: an extra field would make each captured call larger and would move the conversion to object creation, which may be just as frequent as the replay. I also prefer it to writing converted numbers as literals. That would mean asserting what `b.E` returns for each input, and it would go stale silently if that ever changed. Keeping the `b.E` calls in the initialisers leaves the raw numbers readable and the conversion in one place.

Taking kind 2 as an example, today each `invoke` evaluates `b.E(7)` before entering `SettingsContent`, so a hundred replays make a hundred identical calls. Afterwards those hundred replays read `SETTINGS_FINAL_ARG` a hundred times and make no `b.E` call at all. For kind 0, `OptionButtonRow` gets the value of `b.E(100663681)` in both cases, only now from `ROW_FINAL_ARG`. Across all instances of every kind, the class makes three conversions in total, at initialisation.

This rests on one assumption: `b.E` must give the same answer for the same number at any time, with no side effect that a replay relies on. The calls strongly suggest it, since each passes nothing but a literal, but it still has to be checked at its definition before this goes in. If it did depend on changing state, holding the result would be wrong and the present form would have to stay.

There is a small shift in timing. The three conversions now happen when the class is first used, even if only one kind is ever replayed or none is. That is a fixed cost of three static calls, against one call per replay now. Since the initialisers are not compile-time constants, the fields are still filled by running `b.E`, so the values come from the same source as before.

On types, six branches cast the result to `int` and the kind 0 branch passes it as it is. I use the cast in all three initialisers, following the majority form, and the branches then pass plain ints. The comment in the kind 0 branch says the number goes through `b.E` there, which would no longer be true, so it has to point at the held value instead. A short comment on `invoke` should also say that fixed values belong in static fields, otherwise the next branch someone adds will probably copy the old habit.

A test should pin down that each kind still reaches its own target with the same slots and the same final integer, and that two runs of one instance pass an identical integer both times. The pairing deserves the most care, because all three fields are ints and the compiler would accept a swap: `SettingsContent` must get the value from 7, `OptionButtonRow` the one from 100663681, and the remaining five, including the default branch for kind 6, the one from 1. I expect the gain per replay to be modest, and I would not claim a figure without measuring it.

@@ -39,6 +39,20 @@
 
 public final class ComposeScreenLambda implements Function2 {
     /**
+     * Final argument of `OptionButtonRow`. Like the two below, it depends on a fixed number only,
+     * so it is worked out once here and not on each replay.
+     */
+    private static final int ROW_FINAL_ARG = (int)b.E(100663681);
+    /**
+     * Final argument of `SettingsContent`, the only target that starts from 7.
+     */
+    private static final int SETTINGS_FINAL_ARG = (int)b.E(7);
+    /**
+     * Final argument of the other five targets, which all start from 1.
+     */
+    private static final int SCREEN_FINAL_ARG = (int)b.E(1);
+
+    /**
      * Set by whichever constructor was used. `invoke` relies on it matching the slot types, and a
      * slot holding another type would throw ClassCastException at the cast.
      */
@@ -157,39 +171,45 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Replays the captured call. This can run many times for one instance, so it only casts the
+     * slots and reads a final argument that is already worked out. Anything that is the same on
+     * each run belongs in a static field.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
             case 0: {
-                // Kind 0 passes 100663681 through `b.E`, while every other kind passes 1 or 7.
-                ComponentComposables.OptionButtonRow((List)first, (androidx.compose.ui.r)modifier, (k)second, (l0)third, (s0)fourth, (t0)fifth, (w)sixth, (s)obj, b.E(100663681));
+                // Kind 0 has a final argument of its own, made from 100663681. Every other kind
+                // uses the one made from 1 or 7.
+                ComponentComposables.OptionButtonRow((List)first, (androidx.compose.ui.r)modifier, (k)second, (l0)third, (s0)fourth, (t0)fifth, (w)sixth, (s)obj, ROW_FINAL_ARG);
                 break;
             }
             case 1: {
-                ComposerComponents.ComposerActionsSheet((od)first, (q4)second, (a)third, (a)fourth, (a)fifth, (a)sixth, (androidx.compose.ui.r)modifier, (s)obj, (int)b.E(1));
+                ComposerComponents.ComposerActionsSheet((od)first, (q4)second, (a)third, (a)fourth, (a)fifth, (a)sixth, (androidx.compose.ui.r)modifier, (s)obj, SCREEN_FINAL_ARG);
                 break;
             }
             case 2: {
                 // For settings, the argument order is modifier, first, third, fourth, fifth,
                 // second, sixth, which reverses the slot shuffle done in the kind 2 constructor.
-                SettingsComposables.SettingsContent((androidx.compose.ui.r)modifier, (SessionUiModel)first, (org.chromium.support_lib_boundary.util.a)third, (a)fourth, (a)fifth, (k)second, (a)sixth, (s)obj, (int)b.E(7));
+                SettingsComposables.SettingsContent((androidx.compose.ui.r)modifier, (SessionUiModel)first, (org.chromium.support_lib_boundary.util.a)third, (a)fourth, (a)fifth, (k)second, (a)sixth, (s)obj, SETTINGS_FINAL_ARG);
                 break;
             }
             case 3: {
-                LoginComposables.LoginOptionsContent((androidx.compose.ui.r)modifier, (a)first, (a)second, (a)third, (a)fourth, (a)fifth, (a)sixth, (s)obj, (int)b.E(1));
+                LoginComposables.LoginOptionsContent((androidx.compose.ui.r)modifier, (a)first, (a)second, (a)third, (a)fourth, (a)fifth, (a)sixth, (s)obj, SCREEN_FINAL_ARG);
                 break;
             }
             case 4: {
-                LoginComposables.LoginFormContent((androidx.compose.ui.r)modifier, (a)first, (a)third, (String)fourth, (k)second, (k)fifth, (LoginFormState)sixth, (s)obj, (int)b.E(1));
+                LoginComposables.LoginFormContent((androidx.compose.ui.r)modifier, (a)first, (a)third, (String)fourth, (k)second, (k)fifth, (LoginFormState)sixth, (s)obj, SCREEN_FINAL_ARG);
                 break;
             }
             case 5: {
-                SecondFactorComposables.SecondFactorContent((a)first, (k)second, (a)third, (androidx.compose.ui.r)modifier, (q1)fourth, (k)fifth, (SecondFactorState)sixth, (s)obj, (int)b.E(1));
+                SecondFactorComposables.SecondFactorContent((a)first, (k)second, (a)third, (androidx.compose.ui.r)modifier, (q1)fourth, (k)fifth, (SecondFactorState)sixth, (s)obj, SCREEN_FINAL_ARG);
                 break;
             }
             default: {
                 // Reached for kind 6, which only the two-pass constructor sets.
-                TwoPassComposables.TwoPassContent((a)first, (k)second, (a)third, (a)fourth, (androidx.compose.ui.r)modifier, (TwoPassState)fifth, (q1)sixth, (s)obj, (int)b.E(1));
+                TwoPassComposables.TwoPassContent((a)first, (k)second, (a)third, (a)fourth, (androidx.compose.ui.r)modifier, (TwoPassState)fifth, (q1)sixth, (s)obj, SCREEN_FINAL_ARG);
                 break;
             }
         }
